The award text of an analyst's profile is hard to read for anyone who wins the same award often. Every award in a group adds its year, so a long unbroken streak is spelled out year by year, and two awards from the same year print that year twice. Each year should appear only once per award sentence, and three or more consecutive years should read as a single span from earliest to latest, such as 2017至2019年度. Shorter runs and isolated years should stay listed newest first, separated by "、" as today, and the rest of the sentence should stay the same.

The year part of each award sentence comes from a loop over the group. It appends `DateFormatUtil.getYear` of every award and puts "、" after each one except the last. The loop never compares a year with the one before it, so the text has exactly as many year entries as the group has awards. That is fine for one or two awards, but it reads badly for an analyst who wins the same award every year, which is precisely the case that grouping by key is meant to condense.

There are two separate symptoms. The first is repetition: if two awards in one group fall in the same year, that year is printed twice, and the reader learns nothing from the second mention. The second is length: an unbroken streak is written out in full, although its first and last year say the same thing. Both come from treating the list of awards as if it were the list of years, so I want to fix them in one place.

Take a group whose awards give the years 2019, 2018 and 2017. The present loop produces "2019、2018、2017", and the sentence starts "曾荣获2019、2018、2017年度". With the new lines the three years form one run, and the sentence starts "曾荣获2017至2019年度". The span is written earliest first because that is how a period is normally read, even though the list around it still runs newest first.

Now take a group with the years 2019, 2019, 2018 and 2015. Today it gives "2019、2019、2018、2015". Afterwards the repeated 2019 is dropped, 2019 and 2018 form a run of two, and 2015 stands alone, so the text is "2019、2018、2015". Removing repeats has to happen before the runs are built. Otherwise the second 2019 would not be one less than the first, and it would break a streak that really is continuous.

I set the threshold for a span at three years. A span of two saves almost nothing, and "2018至2019" can leave a reader wondering whether it means one season or two separate wins. With the threshold at three, two adjacent years keep the form they have now, and only the texts that are actually long change. The threshold and both separators become named constants, so the display rule can be read in one place.

The run building relies on the order of the awards. The list is sorted by `awardAnnual` in descending order before it is grouped, so each new year only needs to be compared with the last year of the current run. If it is exactly one less, it joins the run, and otherwise it starts a new one. Sorting again inside the helper would repeat work that is already done, so I prefer to note the dependency on the sort comment. That way nobody changes the order without noticing that the spans would disappear.

The return type of `getYear` deserves some care. The present code only passes its result to `append`, which accepts anything, so it is probably a string or an integer, but these lines do not settle it. I turn the value into text with a string template, which works in either case, and parse it only for the comparison. `toIntOrNull` means that a value that is not a plain number simply never joins a run. It is then listed on its own, just as it is today, and the profile text does not fail because of it.

I considered collapsing years inside the existing `forEachIndexed` with some extra state for the start of the current streak. That would mix the separator logic, the comparison and the final flush of an open streak in one loop, and forgetting that flush is an easy mistake. Collecting the runs first and joining them afterwards keeps the two steps apart. A private function that takes one group and returns the year text also leaves the sentence loop with nothing but the wording of the sentence.

The source, award and research descriptions still come from the first award of the group, so only the year text differs. The comment that describes three years joined by two separators becomes wrong and has to change, and the header comment should mention the new rule. The profile reaches the screen through `ResearchApi` and `AnalystViewModel`, which use `AnalystProfile` only as a type. Its constructor stays as it is, so neither has to be touched. Code that takes the years back out of the finished text would notice the new form, but that seems unlikely for a display string.

A test should pin down the boundaries and not just the obvious streak. A single year must give just that year, two consecutive years must stay a list, and three must become a span. A streak with a repeated year in the middle must still become one span. A mixed group such as 2021, 2019, 2018, 2017 and 2015 should give "2021、2017至2019、2015", which checks the order of the entries and the direction of the span together. Two groups with different keys should also be checked, to show that years never merge across sentences.

@@ -1,12 +1,22 @@
 /*
  * Holds an analyst's profile and turns it into display text. The award text filters out incomplete
  * awards, sorts the rest newest first, groups them by getKey and writes one Chinese sentence per
- * group. The education text maps a numeric code string to a degree name. Both are computed again
+ * group, naming each year once and three or more consecutive years as a span. The education text
+ * maps a numeric code string to a degree name. Both are computed again
  * on every read.
  */
 package com.soltetec.jupiter.module.researchgold.follwChance.analyst.data
 
 import app.util3.DateFormatUtil
+
+//年份之间的分隔符
+private const val YEAR_SEPARATOR = "、"
+
+//连续年份区间的连接符，例如 2017至2019
+private const val YEAR_SPAN_CONNECTOR = "至"
+
+//至少连续多少年才合并成区间
+private const val MIN_YEAR_SPAN = 3
 
 data class AnalystProfile(
         var awards: List<Award>? = null,
@@ -27,7 +37,7 @@
                 // Reached when awards is null or every entry was filtered out.
                 return ""
             }
-            //按awardAnnual降序排序
+            //按awardAnnual降序排序，formatYears依赖这个顺序来合并连续年份
             val sortSource = filterAwardList.sortedByDescending { it.awardAnnual }
             //按key分组，排序过的数据在每个分组内依然是有序的
             val groupSource = linkedMapOf<String, MutableList<Award>>()
@@ -40,16 +50,9 @@
             }
             val stringBuilder = StringBuilder()
             for (group in groupSource) {
-                val yearSb = StringBuilder()
-                group.value.forEachIndexed { index, award ->
-                    yearSb.append(DateFormatUtil.getYear(award.awardAnnual!!))
-                    if (index != group.value.size - 1) {
-                        yearSb.append("、")
-                    }
-                }
-                val yearList = yearSb.toString()
+                val yearList = formatYears(group.value)
                 // Only the first award, which is the newest in the group, supplies the source and
-                // descriptions; for example, a group of three gives three years joined by two "、".
+                // descriptions; yearList covers the years of all awards in the group.
                 stringBuilder.append("曾荣获")
                         .append(yearList)
                         .append("年度")
@@ -65,6 +68,44 @@
             }
             return result
         }
+
+    /**
+     * Writes the years of one award group, which must be sorted newest first and have no null
+     * awardAnnual. A repeated year is written once, and a run of at least MIN_YEAR_SPAN
+     * consecutive years becomes a span: 2021, 2019, 2018, 2017 gives "2021、2017至2019".
+     */
+    private fun formatYears(group: List<Award>): String {
+        //同一年的多个奖项只保留一个年份
+        val years = group.map { "${DateFormatUtil.getYear(it.awardAnnual!!)}" }.distinct()
+        //把连续的年份放到同一个列表里
+        val yearRuns = mutableListOf<MutableList<String>>()
+        for (year in years) {
+            val lastRun = yearRuns.lastOrNull()
+            if (lastRun != null && isYearBefore(year, lastRun.last())) {
+                lastRun.add(year)
+            } else {
+                yearRuns.add(mutableListOf(year))
+            }
+        }
+        return yearRuns.joinToString(YEAR_SEPARATOR) { yearRun ->
+            if (yearRun.size >= MIN_YEAR_SPAN) {
+                //年份是降序的，最早的年份在末尾
+                yearRun.last() + YEAR_SPAN_CONNECTOR + yearRun.first()
+            } else {
+                yearRun.joinToString(YEAR_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Tells whether year comes directly before nextYear. Text that is not a plain number never
+     * does, so such a year is listed on its own.
+     */
+    private fun isYearBefore(year: String, nextYear: String): Boolean {
+        val yearNumber = year.toIntOrNull() ?: return false
+        val nextYearNumber = nextYear.toIntOrNull() ?: return false
+        return yearNumber == nextYearNumber - 1
+    }
 
     //博士后 1，博士研究生 2，硕士研究生 3，本科 4，大专 5，高中 6，中专 7，其他 8
     val educationDes: String
